The size picker's prices are unreliable. Prices are tied to rows only by position, and a slow price answer for an earlier size list can land on a newer one. Prices from the previous list stay on screen when the new call has no loader. Recycled rows can keep a price that belongs to another size. The picker also empties and refills list objects that belong to its callers and to the price loader.

Each row should show only the price requested for its own size, or no price at all. The picker should never change lists it was handed. Passing a null size list after a real one should just show an empty picker instead of throwing.

Today the adapter holds two plain lists, `sizes` and `prices`, and a row finds its price with `prices.get(position)`. The link between a price and a size rests entirely on index alignment, and nothing ties that alignment to the specific size list the prices were requested for. It holds for exactly one load against one unchanged list, and it breaks as soon as anything moves.

The clearest break is overlapping loads. `setSizes` starts `loadPrices` every time a loader and a non-null size list are given, and the callback's `onSuccess` unconditionally calls `adapter.setPrices(prices)`. Suppose a caller calls `setSizes([A, B], ...)` and then `setSizes([C], ...)` before the first answer arrives, and the first answer `[pA, pB]` comes back last. The adapter then holds sizes `[C]` and prices `[pA, pB]`, so row 0, which is C, shows pA. The order in which the loader answers decides what the user sees.

The second break is stale state. The comment in `setSizes` says it openly: with no loader or no sizes, the adapter's earlier price list is not cleared. A second call without a loader therefore keeps showing the prices of the first list next to whatever sizes now sit at those positions. The bind code adds its own staleness. When `prices.size() <= position`, it skips `setPriceInfo` and leaves the view alone. A recycled holder then keeps whatever price it showed for a different row. With three sizes and two prices, the third row may display a price that belongs to some other size.

The third problem is ownership. The adapter's `setSizes` keeps the first list it receives and later copies new lists into that same object, so the first caller sees its own list cleared and refilled. `setPrices` does the same to the loader's first result list. Both comments admit this. A `null` size list after a non-null one throws from `addAll`. Several activities pass their own lists into the picker, and any of them could be holding a list that the picker rewrites behind its back.

I want the adapter to own its data. It will hold a private `ArrayList` of sizes that every `setSizes` call refills with a copy of the argument; `null` refills it with nothing. Prices will live in a private `HashMap` from size id to `PriceInfo`. With that, neither a caller's list nor the loader's list is ever written to. `getItemCount` becomes just the size of the private list. That also removes the NPE, since a `null` argument now means zero rows. One consequence is that a caller who mutates its list after the call no longer changes the rows without calling `setSizes` again. All the callers I know of go through `setSizes` each time, so that is acceptable.

Keying prices by id needs the id each price was requested for. `loadPrices` already walks the sizes in order to build one parameter map per size with `"size"` set to `vo.getId()`. I will record those ids in a list in the same loop and give that list to the adapter together with the answer. The n-th price is still assumed to come back for the n-th parameter map. That contract of the loader does not change. What changes is that the pairing happens once, against a snapshot taken at request time, instead of against whatever the size list holds when a row binds. If the answer is shorter than the request, the missing ids simply get no entry. Extra prices are ignored. If two sizes share an id, the later price wins, and both rows show it, which is at least consistent.

For overlapping requests I considered two options. One is comparing the snapshot of ids with the adapter's current sizes. The other is a counter. The comparison fails when the same ids are requested twice with different parameters, as when the caller changes options but keeps sizes, because an old answer would then pass the check. So the outer class gets a `priceGeneration` int that `setSizes` bumps on every call, loader or not. `loadPrices` captures the value in a final local, and `onSuccess` returns early when the field has moved on. Because the bump also happens on calls without a loader, an answer still pending from an earlier call is dropped even when the newest call requests nothing.

Clearing old prices belongs in the adapter's `setSizes`. Prices describe the sizes they came with, so replacing the sizes empties the map in the same step, before the single `notifyDataSetChanged`. The outer `setSizes` comment that says earlier prices are not cleared becomes false and will be rewritten. `begin` and `onFailure` stay empty. Since the map is already empty by then, a failed load now leaves rows without a price instead of showing prices for the previous list. The comment in `onSuccess` must say that instead of "leaves the price list as it was".

In bind, the lookup becomes `prices.get(size.getId())`. With a price, the row calls `setPriceInfo` and makes the price view visible. Without one, it sets the view to `INVISIBLE`. That handles the recycled-holder case, because every bind of a non-null size now decides the price view's state explicitly. I chose `INVISIBLE` over `GONE` so that rows keep their height while prices are loading and do not jump when the answer arrives. A `null` entry inside the loader's result list is stored as `null` and reads back as no price, so the row hides its price view. Today that entry is passed to `setPriceInfo(null)`. I consider hiding the better behaviour. Null entries in the size list keep their current treatment: bind skips them, and `loadPrices` still reads `vo.getId()` as it does now.

Take two concrete cases. First, `setSizes([A, B, C], "A", loader, {a=1}, l)` with a loader that answers `[pA, pB]`. Today row C gets no `setPriceInfo` call and shows whatever its holder showed before, possibly pB from an earlier bind. With the change, the map is {A=pA, B=pB}, rows A and B show their prices, and row C's price view is invisible. Second, the overlap case from above: `[A, B]` then `[C]` with the first answer arriving late. Today row C shows pA. With the change, the late callback sees generation 1 against a current 2 and returns, so row C shows only its own price or nothing.

Selection, the listener, `recommendedId` and the request parameters are untouched. Every parameter map is still a copy of the base map with `"size"` set to the row's id, built in the same order. `paramMap` must still be non-null when a loader is given. `setRecommendedId` still does not refresh, which is a separate matter. The public signature of `setSizes` and the listener interface stay as they are, so every caller compiles and calls as before. The only differences callers see are the intended ones: their lists are no longer modified, a `null` list no longer throws, and prices never outlive the call they were loaded for.

The header comment currently says prices "are matched to rows by position". It needs to describe the id pairing, the dropping of stale answers and the hidden price view. The field comments should explain the generation counter and the id-keyed map.

A test should pin down several behaviours. Prices must follow ids rather than positions. A loader that answers late for an earlier call must not touch the rows. Calling `setSizes` without a loader after one with prices must leave every row without a price. Two successive `setSizes` calls must leave both argument lists unchanged. A `null` list after a non-null one must give zero items without an exception. With a fake `PriceLoader` that stores its callbacks, each of these cases can be driven deterministically by invoking `onSuccess` in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Lists product sizes in a vertical RecyclerView. Each row shows a name, an optional price, a
  * check mark for the selected size and a badge for the recommended one. setSizes stores the
- * selection and listener and hands the list to the adapter. When a PriceLoader is given, it also
- * requests one price per size, and the prices arrive through a callback and are matched to rows by
- * position. Tapping a row makes it the selected size, redraws every row and reports its id to the
+ * selection and listener and hands a copy of the list to the adapter. When a PriceLoader is given,
+ * it also requests one price per size, and each price that arrives through the callback is tied to
+ * the id of the size it was requested for. A newer setSizes call drops the previous prices and any
+ * answer still pending for them, and a row whose size has no price keeps its price view hidden.
+ * Tapping a row makes it the selected size, redraws every row and reports its id to the
  * listener. setRecommendedId does not refresh the list, so it only affects rows bound afterwards.
  */
 package com.minoto.productbase.book.widget;
@@ -49,6 +51,12 @@
 
     private PriceLoader priceLoader;
 
+    /**
+     * Increased on every setSizes call, with or without a loader. A price callback remembers the
+     * value its own request started with and is ignored once a newer call has moved it on.
+     */
+    private int priceGeneration;
+
     private OnSizeSelectedListener listener;
     /**
      * Shared by all rows. bind compares each size id with it, and a row tap overwrites it before
@@ -92,22 +100,30 @@
     /**
      * Selection, listener and loader are stored before the adapter refreshes, so rows bound by
      * that refresh already see the new selection. When prices are loaded, paramMap must be
-     * non-null, since a HashMap is built from it for each size.
+     * non-null, since a HashMap is built from it for each size. The list passed in is copied and
+     * never modified; a null list shows no rows.
      */
     public void setSizes(List<ASProductSizeVo> sizes, String selectSizeId, PriceLoader priceLoader, Map<String, String> paramMap, OnSizeSelectedListener listener) {
         this.selectedId = selectSizeId;
         this.listener = listener;
         this.priceLoader = priceLoader;
+        // Any answer still pending from an earlier call belongs to the earlier sizes.
+        priceGeneration++;
+        // The adapter also drops the prices of the previous sizes here.
         adapter.setSizes(sizes);
 
-        // With no loader or no sizes, no request is made. The adapter's earlier price list is not
-        // cleared here.
+        // With no loader or no sizes, no request is made and the rows show no price.
         if (priceLoader != null && sizes != null) {
             loadPrices(sizes, paramMap);
         }
     }
 
     private void loadPrices(List<ASProductSizeVo> sizes, Map<String, String> baseParams) {
+        // the call this request belongs to, checked again when the answer arrives
+        final int generation = priceGeneration;
+        // The ids in request order. The answer is paired with these, not with whatever sizes the
+        // adapter holds when it arrives.
+        final List<String> requestedIds = new ArrayList<>();
         // one price request per size, based on the shared parameters
         List<Map<String, String>> params = new ArrayList<>();
         for (ASProductSizeVo vo : sizes) {
@@ -117,6 +133,7 @@
             // replaced.
             paramMap.put("size", vo.getId());
             params.add(paramMap);
+            requestedIds.add(vo.getId());
         }
 
         PriceLoader.PriceCallback callback = new PriceLoader.PriceCallback() {
@@ -127,10 +144,15 @@
 
             @Override
             public void onSuccess(List<PriceInfo> prices, PriceInfo currentPrice) {
-                // Prices are matched to rows by index, so they must come back in the order of the
-                // params list. begin and onFailure do nothing, so a failed load leaves the price
-                // list as it was.
-                adapter.setPrices(prices);
+                if (generation != priceGeneration) {
+                    // A newer setSizes call has replaced the sizes this answer was for.
+                    return;
+                }
+                // Prices must still come back in the order of the params list; each one is tied
+                // to the id requested at its position. begin and onFailure do nothing, and since
+                // setSizes already dropped the old prices, a failed load leaves the rows without
+                // a price.
+                adapter.setPrices(requestedIds, prices);
             }
 
             @Override
@@ -147,8 +169,14 @@
 
     private class UpgradeSizeAdapter extends RecyclerView.Adapter {
 
-        private List<ASProductSizeVo> sizes;
-        private List<PriceInfo> prices;
+        /**
+         * The adapter's own copy of the sizes; lists handed in by callers are only read.
+         */
+        private final List<ASProductSizeVo> sizes = new ArrayList<>();
+        /**
+         * Prices of the current sizes, keyed by size id. Emptied whenever the sizes are replaced.
+         */
+        private final Map<String, PriceInfo> prices = new HashMap<>();
 
         @Override
         public SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,37 +197,33 @@
 
         @Override
         public int getItemCount() {
-            if (sizes == null) {
-                return 0;
-            } else {
-                return sizes.size();
-            }
-        }
-
-        public void setPrices(List<PriceInfo> prices) {
-            // The first list received is kept as it is. Later lists are copied into it after it is
-            // cleared, so the loader's first list object is emptied and refilled here.
-            if (this.prices != null) {
-                this.prices.clear();
-                this.prices.addAll(prices);
-            } else {
-                this.prices = prices;
+            return sizes.size();
+        }
+
+        public void setPrices(List<String> sizeIds, List<PriceInfo> prices) {
+            // The n-th price belongs to the n-th requested id. For example, ids [A, B, C] with
+            // prices [pA, pB] give {A=pA, B=pB}, and C gets no price. Extra prices are ignored,
+            // and for a repeated id the later price wins. Both lists are only read.
+            this.prices.clear();
+            if (prices != null) {
+                int count = Math.min(sizeIds.size(), prices.size());
+                for (int i = 0; i < count; i++) {
+                    this.prices.put(sizeIds.get(i), prices.get(i));
+                }
             }
             notifyDataSetChanged();
         }
 
 
         public void setSizes(List<ASProductSizeVo> sizes) {
-            // On the first call, or when the same list is passed again, the list itself is kept. A
-            // different list is copied into the held list, which is the first caller's, so that
-            // caller sees its list emptied and refilled. A null list after a non-null one throws
-            // NullPointerException from addAll.
-            if (this.sizes != null && this.sizes != sizes) {
-                this.sizes.clear();
+            // The items are copied into the adapter's own list, so the caller's list is never
+            // emptied or refilled, and a null list simply shows no rows. The prices held so far
+            // belong to the previous sizes and are dropped with them.
+            this.sizes.clear();
+            if (sizes != null) {
                 this.sizes.addAll(sizes);
-            } else {
-                this.sizes = sizes;
-            }
+            }
+            this.prices.clear();
             notifyDataSetChanged();
         }
 
@@ -229,11 +253,15 @@
                     }
 
                     nameView.setText(size.getName());
-                    // setPriceInfo is called only when a price exists at this index. For example,
-                    // with three sizes and two prices, the third row gets no setPriceInfo call.
-                    if (prices != null && (prices.size() > position)) {
-                        PriceInfo price = prices.get(position);
+                    // The price is looked up by this size's id. Without one, the price view is
+                    // made invisible rather than left with what a recycled row showed before;
+                    // INVISIBLE keeps the row height steady while prices load.
+                    PriceInfo price = prices.get(size.getId());
+                    if (price != null) {
                         priceView.setPriceInfo(price);
+                        priceView.setVisibility(View.VISIBLE);
+                    } else {
+                        priceView.setVisibility(View.INVISIBLE);
                     }
                     // size.getId() must be non-null here. A null selectedId just leaves every box
                     // unchecked.
